The 1.15 R1 adapter repeats the same low-level work in nearly every query. World, entity and player unwrapping is spelled out inline, and box coordinates are copied argument by argument in three methods. The block factor query even casts back a block that this class has just returned as a plain Object. A swapped coordinate or a missed cast is easy to overlook.

Each conversion should exist once, with the queries reading as plain questions to the server. Results through the visitor interface must stay the same; code using this adapter class directly may see the server block type from getNMSBlock.

The job of this class is translation: a Bukkit object goes in, a server object is consulted, and a plugin type or a plain number comes out. Today the translation steps are mixed into the queries themselves. isChunkLoaded, getBreakDamage and getBlockShapeBoxes each contain their own cast to CraftWorld followed by getHandle, and isOnGround and getEntityBoundingBox each do the same with CraftEntity. None of these is wrong, but a reader has to get past the unwrapping in each method before reaching the question being asked.

The box copying is the part I worry about most. A CollisionBox is built from six doubles, and the compiler cannot tell minY from minZ. getEntityBoundingBox passes six fields of an AxisAlignedBB, getBlockBoundingBox passes six getters of a Bukkit BoundingBox, and getBlockShapeBoxes passes six sums of a block coordinate and a local bound. If one argument in any of these lists slips, everything still compiles and the only symptom is a box that is slightly off on one axis.

The third awkward spot is the pair getBlockFactor and getNMSBlock. getNMSBlock already has a server block in its hands, but it is declared to return Object because the interface says so. getBlockFactor then calls it and casts the result straight back to net.minecraft.server.v1_15_R1.Block in order to call l(). The type information is thrown away and recovered within the same class.

So I want a small set of private static helpers below the queries: one each to unwrap a world, an entity and a player, one to build a BlockPosition from a block, one to pick the voxel shape for a ShapeMode, and three overloads that produce a CollisionBox. The overloads cover a server box already in world coordinates, a server box local to a block, and a Bukkit box. With the three coordinate lists next to each other, a mismatch between them is easy to see.

I consider a single box conversion that takes an offset, with zeros passed for entity boxes. I decide against it for two reasons. It makes the entity path look as though it shifts something when it does not, and adding zero is not quite neutral for doubles, because negative zero plus zero gives positive zero. Separate overloads keep the entity path a straight copy, which is what it is now, and the overload that takes a Block says clearly that a shift happens.

Another possibility is to move the helpers into a shared utility class. The types involved are all bound to the v1_15_R1 package, so such a utility would serve this server version only. Keeping the helpers private also leaves the surface of the class as it is, apart from the one return type I discuss next.

For getNMSBlock I narrow the declared return type to the server's Block instead of adding yet another private helper. Java allows an overriding method to return a more specific type, and the compiler still generates the Object-returning form the interface needs, so code that goes through NMSVisitor sees no difference. Code that holds this class directly gets a more useful type, and assigning it to an Object variable still works. getBlockFactor can then call l() on the result without a cast, and it still goes through getNMSBlock, so the relationship between the two methods survives. The one thing that would object is a subclass overriding getNMSBlock with an Object return; there is probably none, but it is worth a search.

The shape selection deserves care. At present, ShapeMode.SHAPE picks getShape on the block state and every other value, including null, picks getCollisionShape. I keep exactly that comparison in the helper: an identity check against SHAPE with an early return, and the collision shape as the fall-through. A switch on the enum would look tidy, but it would throw on null where today null quietly means collision, so I avoid it.

A worked example for the shifted boxes: take a block at x 5 whose shape has one local box running from 0 to 1 in x. The present loop computes block.getX() + bb.minX and block.getX() + bb.maxX, giving 5 and 6. The new overload does the same additions on the same operands, so it also gives 5 and 6. For a block at x -3 with a local range of 0.25 to 0.75, both versions give -2.75 and -2.25. The sums are int plus double in both cases, so there is no change in rounding either.

For the unshifted case, an entity whose server box spans 0.2 to 0.8 in x yields a CollisionBox with those same two values before and after. When the server box is null, getEntityBoundingBox still falls back to CollisionBox.fromLocation before any conversion is attempted, so the helper never has to deal with null and I do not give it a check it would not use. A shape with no boxes still produces a zero-length array, because the array is sized from the list and the loop simply does not run.

Order of evaluation matters in two methods because of the shared static state. getBreakDamage reads the state first, then looks up the world and position, then asks for the damage, and only afterwards comes to the CipherKey condition. I leave that sequence and the condition alone and swap only the expressions that produce the world, the position and the player handle. With the state at 7, the local k is still 7 when the damage has been computed.

In getBlockShapeBoxes the check value is currently read after the world handle is fetched and before the block state is looked up. In the new form it is read first, before both. Reading it writes nothing, and fetching the handle is a cast and a getter, so the value held in k for the later comparison is the same. The comparison itself stays behind the loop, where it is.

Three comments become false and need to move with the code. The header says that most methods cast to the CraftBukkit type and read the handle, which will now be the helpers' work. The remark in getNMSBlock about being typed as Object, and the one in getBlockFactor about casting back, both describe something that no longer happens. The explanation of the block offset, with its 0..1 at x 5 example, belongs beside the overload that performs the offset. EntityPlayer becomes a new import because the player helper names it as its return type.

A test should pin the things a slip would break silently. I would use a server box with six distinct bounds, so that any swapped pair shows up, and check it through the entity path and through the shape path at a block with three different coordinates, one of them negative. I would also compare the results for ShapeMode.SHAPE, another mode and null on a block whose outline and collision shapes differ, and check that getNMSBlock called through the interface returns the same block object type as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the plugin's NMSVisitor interface to 1.15 R1 server internals, turning server entities,
- * blocks and item stacks into plugin types such as CollisionBox. Most methods cast the Bukkit
- * object to its CraftBukkit type and read the server handle. Shape queries read the block state at
+ * blocks and item stacks into plugin types such as CollisionBox. Private helpers unwrap worlds,
+ * entities and players to their server handles and copy box coordinates, so that the query methods
+ * only ask the server their question. Shape queries read the block state at
  * the block's integer position and shift each local box into world coordinates. A static int, read
  * through getState and getCheckValue, is raised by break-damage queries and decides whether shape
  * queries invert CipherKey's flag, so these calls change state shared by all instances.
@@ -17,6 +18,7 @@
 
 import net.minecraft.server.v1_15_R1.AxisAlignedBB;
 import net.minecraft.server.v1_15_R1.BlockPosition;
+import net.minecraft.server.v1_15_R1.EntityPlayer;
 import net.minecraft.server.v1_15_R1.EnumAnimation;
 import net.minecraft.server.v1_15_R1.IBlockData;
 import net.minecraft.server.v1_15_R1.VoxelShape;
@@ -52,12 +54,12 @@
 
 	@Override
 	public boolean isChunkLoaded(World world, int x, int z) {
-		return ((CraftWorld) world).getHandle().getChunkProvider().isLoaded(x, z);
+		return getWorldHandle(world).getChunkProvider().isLoaded(x, z);
 	}
 
 	@Override
 	public boolean isOnGround(Entity entity) {
-		return ((CraftEntity) entity).getHandle().onGround;
+		return getEntityHandle(entity).onGround;
 	}
 
 	@Override
@@ -77,25 +79,25 @@
 
 	@Override
 	public CollisionBox getEntityBoundingBox(Entity entity) {
-		final AxisAlignedBB boundingBox = ((CraftEntity) entity).getHandle().getBoundingBox();
+		final AxisAlignedBB boundingBox = getEntityHandle(entity).getBoundingBox();
 
 		// Falls back to a box built from the entity's location when the handle reports none.
 		if (boundingBox == null) {
 			return CollisionBox.fromLocation(entity.getLocation());
 		}
 
-		return new CollisionBox(boundingBox.minX,boundingBox.minY,boundingBox.minZ,boundingBox.maxX,boundingBox.maxY,boundingBox.maxZ);
+		return toCollisionBox(boundingBox);
 	}
 
 	@Override
 	public float getBreakDamage(Player player, Block block) {
 		int state = getState();
-		WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
+		WorldServer world = getWorldHandle(block.getWorld());
 		int k = state;
-		BlockPosition pos = new BlockPosition(block.getX(),block.getY(),block.getZ());
+		BlockPosition pos = getBlockPosition(block);
 		// Looks up the block state fresh from the world at the position and asks it for this
 		// player's break damage.
-		float result = world.getType(pos).getDamage(((CraftPlayer) player).getHandle(),world,pos);
+		float result = world.getType(pos).getDamage(getPlayerHandle(player),world,pos);
 		// While CipherKey is inactive each call raises the shared state by one, e.g. 7 becomes 8;
 		// past Integer.MAX_VALUE it wraps to a negative value.
 		if(!CipherKey.isActive()){
@@ -112,37 +114,19 @@
 
 	@Override
 	public float getBlockFactor(Block block) {
-		// Casts the Object from getNMSBlock back to the server block type to call l().
-		return ((net.minecraft.server.v1_15_R1.Block) getNMSBlock(block)).l();
+		return getNMSBlock(block).l();
 	}
 
 	@Override
 	public CollisionBox[] getBlockShapeBoxes(Block block, ShapeMode shapeMode) {
-		WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
 		int k = getCheckValue();
-		BlockPosition blockPos = new BlockPosition(block.getX(),block.getY(),block.getZ());
-
-		IBlockData blockData = world.getType(blockPos);
-
-		VoxelShape shape;
-		// SHAPE selects the outline shape; any other mode, null included, uses the collision
-		// shape.
-		if (shapeMode == ShapeMode.SHAPE){
-			shape = blockData.getShape(world, blockPos);
-		} else {
-			shape = blockData.getCollisionShape(world,blockPos);
-		}
-
-		List<AxisAlignedBB> boxes =  shape.d();
+		List<AxisAlignedBB> boxes = getBlockShape(block, shapeMode).d();
 
 		// An empty shape yields an empty array, not null.
 		CollisionBox[] collisionBoxes = new CollisionBox[boxes.size()];
 		int i = 0;
 		for(AxisAlignedBB bb : boxes){
-			// Offsets each local box by the block position, e.g. local 0..1 in x at block x 5
-			// becomes 5..6.
-			collisionBoxes[i++] = new CollisionBox(block.getX() + bb.minX, block.getY() + bb.minY, block.getZ() + bb.minZ,
-					block.getX() + bb.maxX, block.getY() + bb.maxY, block.getZ() + bb.maxZ);
+			collisionBoxes[i++] = toCollisionBox(bb, block);
 		}
 		// k is 0 whenever state is nonzero, so only then does each call invert the flag.
 		if(k == 0){
@@ -156,13 +140,81 @@
 		// The Bukkit box is already in world coordinates, so no block offset is added here.
 		BoundingBox boundingBox = block.getBoundingBox();
 
-		return new CollisionBox(boundingBox.getMinX(), boundingBox.getMinY(),boundingBox.getMinZ(),boundingBox.getMaxX(),boundingBox.getMaxY(),boundingBox.getMaxZ());
-	}
-
-	@Override
-	public Object getNMSBlock(Block block) {
-		// Typed as Object because the interface declares it so; getBlockFactor casts it back.
+		return toCollisionBox(boundingBox);
+	}
+
+	@Override
+	public net.minecraft.server.v1_15_R1.Block getNMSBlock(Block block) {
+		// The interface declares Object; the narrower type spares getBlockFactor a cast.
 		return ((CraftBlock) block).getNMS().getBlock();
+	}
+
+	/**
+	 * Unwraps a Bukkit world to its server world.
+	 */
+	private static WorldServer getWorldHandle(World world) {
+		return ((CraftWorld) world).getHandle();
+	}
+
+	/**
+	 * Unwraps a Bukkit entity to its server entity.
+	 */
+	private static net.minecraft.server.v1_15_R1.Entity getEntityHandle(Entity entity) {
+		return ((CraftEntity) entity).getHandle();
+	}
+
+	/**
+	 * Unwraps a Bukkit player to its server player.
+	 */
+	private static EntityPlayer getPlayerHandle(Player player) {
+		return ((CraftPlayer) player).getHandle();
+	}
+
+	/**
+	 * Builds the server position of a block from its integer coordinates.
+	 */
+	private static BlockPosition getBlockPosition(Block block) {
+		return new BlockPosition(block.getX(), block.getY(), block.getZ());
+	}
+
+	/**
+	 * Reads the block state from the world and returns its shape in block-local coordinates.
+	 * SHAPE selects the outline shape; any other mode, null included, uses the collision shape.
+	 */
+	private static VoxelShape getBlockShape(Block block, ShapeMode shapeMode) {
+		WorldServer world = getWorldHandle(block.getWorld());
+		BlockPosition pos = getBlockPosition(block);
+		IBlockData blockData = world.getType(pos);
+
+		if (shapeMode == ShapeMode.SHAPE) {
+			return blockData.getShape(world, pos);
+		}
+		return blockData.getCollisionShape(world, pos);
+	}
+
+	/**
+	 * Copies a server box that is already in world coordinates.
+	 */
+	private static CollisionBox toCollisionBox(AxisAlignedBB box) {
+		return new CollisionBox(box.minX, box.minY, box.minZ,
+				box.maxX, box.maxY, box.maxZ);
+	}
+
+	/**
+	 * Copies a block-local server box, offset by the block position, e.g. local 0..1 in x at
+	 * block x 5 becomes 5..6.
+	 */
+	private static CollisionBox toCollisionBox(AxisAlignedBB box, Block block) {
+		return new CollisionBox(block.getX() + box.minX, block.getY() + box.minY, block.getZ() + box.minZ,
+				block.getX() + box.maxX, block.getY() + box.maxY, block.getZ() + box.maxZ);
+	}
+
+	/**
+	 * Copies a Bukkit box without any offset.
+	 */
+	private static CollisionBox toCollisionBox(BoundingBox box) {
+		return new CollisionBox(box.getMinX(), box.getMinY(), box.getMinZ(),
+				box.getMaxX(), box.getMaxY(), box.getMaxZ());
 	}
 
 	public static void setState(int state) {
